On the staff edit screen, Save can be tapped even when nothing has been edited. Opening a staff member and saving right away sends the same data to the server again, and the list screen probably reloads for no reason. Save should only be usable while the form actually differs from what was loaded. That means one of the text fields, the chosen store or a newly picked photo. If the user edits a field and then types the old value back, Save should be unusable again. Nothing else about saving, the checks or the returned result should change.

Today the Save handler is wired once in startingUpActivity and is always live. It hides the keyboard, shows the loading dialog and passes all eight text fields to onCheck. The store and the photo are passed as null, so the presenter uses its own selected store and compressed path. Nothing compares the form with the staff member it was opened with. A tap on an untouched form therefore makes the presenter check and probably send the unchanged staff to the server. On success it ends in onClose with a result code, and the list screen reloads when that code is RESULT_OK. The user gets a loading dialog, a toast and a round trip for something that did nothing.

What the screen lacks is a notion of "loaded" versus "current". The loaded values all pass through this activity. The presenter fills the text fields through setStaff and the store field through setStoreName. A new photo only counts once the compression callback has handed a path to setImagePhotoPath. So the activity can keep a baseline on its own side, without asking the presenter for anything. That matters because the only presenter calls I can rely on are the ones this activity already makes.

For the text fields I keep the eight field ids in one static array, in the order onCheck takes them. At the end of setStaff I read each field back through the existing text helper into a parallel array of loaded values. Reading back, rather than storing the arguments, keeps the baseline exactly what the user sees. setText with a null argument leaves an empty field, and text then reads it as an empty string. A null name from the presenter and an untouched empty field therefore compare equal.

The store needs more care. setStoreName has two jobs. It probably fills in the staff member's own store during onViewCreated, possibly after a network call. It also writes the name back after a pick, because onItemClicked hands the choice to setSelectedStore and the presenter then writes the name into the store field. I only want the first kind of call to move the baseline. onItemClicked raises a pending flag around the setSelectedStore call and drops it right after. Any setStoreName that arrives while the flag is up counts as the user's choice, and any other counts as the loaded store. This relies on the presenter writing the name synchronously inside setSelectedStore, which the existing comment states. If it ever did so later, the pick would be taken as the baseline and Save would stay disabled. I still have to check that in the presenter. The baseline starts as an empty string, so a screen that never gets a store name compares the empty store field with an empty baseline.

The photo has no text to compare. In the compression callback I set a photoChanged flag to the same found value that decides what goes to setImagePhotoPath. A compressed file that exists means the presenter now holds a new path, so the form has changed. A missing file clears the presenter's path to null and brings back the camera icon, and then the flag is false. So a failed second pick also stops counting as a change. That matches what the presenter would send.

To keep the button current, one TextWatcher instance is registered in startingUpActivity on the eight fields and on the store field. Its afterTextChanged calls refreshSaveButton. The store field is cast to TextView, as setStoreName already does, and addTextChangedListener exists on TextView. Registration happens before presenter.onViewCreated. The presenter's setText calls then fire the watcher while the form loads, which is harmless, and setStaff and setStoreName refresh the button themselves once their baselines are set. startingUpActivity also calls refreshSaveButton after onViewCreated, so the button is right even if the presenter sets nothing during that call.

The check itself is one method, hasChanges. It returns true when no baseline exists yet or when a photo was picked. Otherwise it returns true at the first text field whose current text differs from its loaded value, and last it compares the store field with the store baseline. The missing-baseline case matters. If setStaff has not run, for example because the presenter loads the staff later or not at all, I cannot claim the form is unchanged. Blocking Save there would make the screen unusable. Treating that state as changed keeps today's behaviour until a baseline exists.

refreshSaveButton sets the button's enabled state from hasChanges. It also sets alpha to 1 or 0.5, because I don't know whether the button's background has a disabled state. Without the dimming, a disabled Save could look exactly like an enabled one that ignores taps.

I considered a guard inside the Save click handler instead, returning early when nothing changed. That would leave the button looking tappable but doing nothing, which is worse. It would also change what a programmatic click does. The list screen's test builds this activity with Robolectric, and such tests usually drive Save through performClick. performClick runs the listener whether the view is enabled or not. Because the listener stays exactly as it is, a test that clicks Save programmatically still reaches onCheck as before. Only real touches on a disabled button are blocked.

I also considered asking before leaving with unsaved edits. That needs new message texts in the resources, and the feature here needs none, so it stays separate.

An example with a staff member loaded with the name "Budi" and every other field as loaded. Today, tapping Save straight away calls onCheck with "Budi" and the other unchanged values, with the dialog and round trip described above. With the new lines, hasChanges finds every field equal to its loaded value, the store field equal to its baseline and photoChanged false. Save is disabled and dimmed to 0.5. If the user types "Budi S", the watcher sees the mismatch and Save becomes enabled at full alpha. Deleting the " S" again brings the text back to "Budi", so Save turns disabled again.

Second example: the user picks another store in the dialog. onItemClicked raises the flag and the presenter writes, say, the new store's name through setStoreName. Because the flag is up, the baseline keeps the original store's name, the comparison fails and Save is enabled. Picking the original store again writes its name back, the comparison succeeds and Save is disabled again, provided nothing else differs. A photo pick whose compressed file exists sets photoChanged and enables Save even with all texts unchanged.

Some edge cases stay as they are. Comparison is exact text, so a stray trailing space counts as an edit; the presenter's checks decide what to make of it. After showMessage reports an error, the form still differs from the baseline, so Save stays enabled for another attempt. After a rotation, the EditTexts restore the user's text over what setStaff loaded. The watcher then reports those restored edits as changes, which is what the user expects to see.

The comments in the file header and above the Save handler are extended to say when Save can be tapped, so they stay true. A test should pin down a few things: Save is disabled right after the screen opens with a staff member, it becomes enabled after a text edit and disabled after the edit is undone, and it becomes enabled after a store pick. A further test should cover the missing-baseline case, where Save is enabled when setStaff has not been called.

@@ -5,12 +5,15 @@
  * permission callbacks. A picked photo is compressed off the main thread, and its path is then
  * handed to the presenter. Save reads all text fields and passes them to onCheck. The presenter
  * answers through showMessage, openStores, setStoreName and onClose, and onClose returns the
- * edited staff member to the list screen with a result code.
+ * edited staff member to the list screen with a result code. Save stays disabled while the text
+ * fields, the store and the photo still match what was loaded.
  */
 package id.norverio.android.feature.manage.staff.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,36 @@
  */
 public final class EditStaffActivity extends BaseActivity<EditStaffPresenter, EditStaffContract.View>
         implements EditStaffContract.View, BottomDialog.Listener {
+    /**
+     * The text fields read by Save, in the order onCheck takes them. Their values as filled by
+     * setStaff are kept in loadedValues so that the form can tell whether anything was edited.
+     */
+    private static final int[] FORM_FIELDS = {R.id.et_name, R.id.et_nip, R.id.et_email, R.id.et_phone,
+            R.id.et_address, R.id.et_date, R.id.et_level, R.id.et_type};
     private ChoosePhotoHelper choosePhotoHelper;
+    /** Null until setStaff has filled the form. While it is null, Save stays enabled. */
+    private String[] loadedValues;
+    /** The store name last written by the presenter without a pick from the dialog. */
+    private String loadedStoreName = "";
+    /** Raised by onItemClicked so that the store name written during the pick counts as a change. */
+    private boolean storePickPending;
+    /** True while the presenter holds a newly picked and compressed photo. */
+    private boolean photoChanged;
+    /** Re-checks the form after every change of a text field or of the store field. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
     /**
      * The dialog is made once and reused. Each openStores call replaces its data before it is
      * shown again.
@@ -78,11 +110,16 @@
                     boolean found = new File(imagePath).exists();
                     getPresenter().setImagePhotoPath(found ? imagePath : null);
                     loadPhoto(found ? imagePath : "");
+                    // Only a photo the presenter now holds counts as a change of the form.
+                    photoChanged = found;
+                    refreshSaveButton();
                 }
             }.execute(photoPath);
         });
         findViewById(R.id.btn_camera).setOnClickListener(v -> getPresenter().onCheckPhoto());
         findViewById(R.id.et_store).setOnClickListener(v -> getPresenter().onCheckStore());
+        // refreshSaveButton keeps this button disabled while nothing differs from the loaded staff,
+        // so an unchanged form is not sent again.
         // Save hides the keyboard and shows the loading dialog; showMessage hides it again. The
         // store and the photo are passed as null, so the presenter uses its own selected store and
         // its compressed photo path.
@@ -92,7 +129,14 @@
             getPresenter().onCheck(text(R.id.et_name), text(R.id.et_nip), text(R.id.et_email), text(R.id.et_phone),
                     text(R.id.et_address), text(R.id.et_date), text(R.id.et_level), text(R.id.et_type), null, null);
         });
+        // The watcher is registered before the presenter fills the form, so every later edit
+        // re-checks whether Save can be tapped.
+        for (int id : FORM_FIELDS) {
+            ((TextView) findViewById(id)).addTextChangedListener(formWatcher);
+        }
+        ((TextView) findViewById(R.id.et_store)).addTextChangedListener(formWatcher);
         getPresenter().onViewCreated(getIntent());
+        refreshSaveButton();
     }
 
     /**
@@ -101,6 +145,30 @@
      */
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when a text field, the store or the photo differs from what was loaded. Before setStaff
+     * has run there is nothing to compare against, so the form counts as changed.
+     */
+    private boolean hasChanges() {
+        if (loadedValues == null || photoChanged) {
+            return true;
+        }
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            if (!text(FORM_FIELDS[i]).equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return !text(R.id.et_store).equals(loadedStoreName);
+    }
+
+    /** Enables Save only while there is something to send, and dims it otherwise. */
+    private void refreshSaveButton() {
+        View save = findViewById(R.id.btn_save);
+        boolean enabled = hasChanges();
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -175,6 +243,12 @@
         ((EditText) findViewById(R.id.et_date)).setText(date);
         ((EditText) findViewById(R.id.et_level)).setText(level);
         ((EditText) findViewById(R.id.et_type)).setText(type);
+        // The fields are read back, so a null value is kept as the empty text the field shows.
+        loadedValues = new String[FORM_FIELDS.length];
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            loadedValues[i] = text(FORM_FIELDS[i]);
+        }
+        refreshSaveButton();
     }
 
     @Override
@@ -200,6 +274,11 @@
     @Override
     public void setStoreName(String storeName) {
         ((TextView) findViewById(R.id.et_store)).setText(storeName);
+        // A name written outside a pick from the dialog is the loaded store of this staff member.
+        if (!storePickPending) {
+            loadedStoreName = text(R.id.et_store);
+        }
+        refreshSaveButton();
     }
 
     @Override
@@ -213,8 +292,11 @@
     @Override
     public void onItemClicked(DialogModel data, int type) {
         // The type argument is ignored here. The presenter stores the store and writes its name
-        // into the store field.
+        // into the store field. That name is the user's choice, not the loaded store.
+        storePickPending = true;
         getPresenter().setSelectedStore(data);
+        storePickPending = false;
+        refreshSaveButton();
     }
 
     @Override
